When spawning the selected structure fails with an exception, the structure spawner still reports the use as successful. The "not found or empty" case, by contrast, correctly reports failure. The chat message for the exception case also omits which structure failed. When the exception carries no message, the player just reads "Failed to spawn structure: null".

A thrown failure should be treated like any other failed spawn: the use ends as a failure, and the message names the structure id. The message should also give a readable reason even when the exception has no message of its own.

On the spawn path, the use method picks the structure id from STRUCTURES using the clamped index from getStructureIndex. It then calls WorldStructureGenerator.generateAt inside a try block, and one of three things happens. If generateAt returns true, the player is told "Spawned structure: " plus the id, and the method falls through to return SUCCESS. If it returns false, the player is told "Structure not found or is empty: " plus the id, and the method returns FAIL straight away. If anything in the try throws, the catch sends "Failed to spawn structure: " plus e.getMessage(), prints the stack trace, and falls through to the same final SUCCESS return. The in-method comment states this outright: an exception "still ends in SUCCESS".

That is the weakness. Two failure modes of the same operation give opposite results. The false result is honest. A genuine crash inside the generator is worse, yet it reports success. The FAIL in the not-found branch shows the author meant a failed spawn to be reported as such, and the exception branch simply never got the same treatment. Nothing about an exception makes the spawn more successful than an empty template.

The exception message has two further problems. It never names the id, although both other messages do. So a player cycling through twenty-five entries who triggers a crash has to check the tooltip to learn which one broke. And Throwable.getMessage() is commonly null, for example for a bare NullPointerException or an exception thrown with the no-argument constructor. String concatenation then yields the literal text "null", which tells the player nothing.

Take a concrete case: "maze" is selected and generateAt throws a NullPointerException with no message. Today the player reads "Failed to spawn structure: null" and the server-side result is SUCCESS. After the fix, the player reads "Failed to spawn structure maze: NullPointerException" and the result is FAIL. If generateAt throws an exception whose message is "template missing", the message becomes "Failed to spawn structure maze: template missing", again with FAIL. For "bone" generating normally, nothing changes: "Spawned structure: bone" and SUCCESS.

I narrow the try so it wraps only the generateAt call. The result lands in a local boolean, the catch returns FAIL directly, and the existing false and true branches follow after the try. There is a reason for this beyond tidiness. Today the try also covers the two func_145747_a chat calls. In principle, a problem while sending the "Spawned structure" message after a successful generation would be caught and reported as "Failed to spawn structure", which is false. With the try around only the generator call, the failure message can only ever mean that generation itself threw. The false branch and the success branch keep their exact texts and results.

One alternative the code suggests is to keep the try as it stands and only change the final return. That cannot work: the same final return serves the success path, so it would need a flag to tell which branch ran, and that is clumsier than returning from the catch. Another alternative is to let the exception propagate. That would take away the player-facing message the catch exists to give, and would likely surface as a much noisier failure on the server. So catching and turning the exception into a normal failed use is the right behaviour, and the only part that changes is what the use reports.

For the reason text I add a small private static helper next to the NBT helpers. It takes the Throwable and walks the cause chain. It returns the first message that is non-null and not blank after trimming. If no link has one, it returns the simple class name of the exception that was caught. The outer message is usually the most specific, so checking it first keeps today's text whenever there is one. Wrapping exceptions without their own text often carry a useful cause, so walking the chain gets past an empty wrapper. The class name is a last resort that is still far more useful than "null".

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference is harmless. A longer cycle, though, built by hand through initCause, would loop forever on the server thread. A cap of eight links costs nothing and rules that out. A real cause chain deeper than that is rare, and the fallback still gives a sensible answer.

The stack trace still goes through e.printStackTrace() in the catch, as before. Full details stay in the log while the chat line stays short. I am not changing the logging approach, since that is not what this fix is about.

On the client, the method already returns SUCCESS before touching NBT or generating anything. That stays as it is, so the hand swing and any client-side feedback are unchanged. Only the server-side result changes for the exception case. It now matches the not-found case, which already returns FAIL. Returning FAIL on the server is probably only a matter of how the interaction is accounted for rather than anything visible beyond the message, but it is the truthful result. It also lines up with what the comment next to the not-found branch already describes.

Two comments have to be mended. The in-method comment above the false-result check currently says an exception "still ends in SUCCESS". After the change that is wrong, so it becomes a plain statement that a false result returns FAIL, and the catch gets its own short comment saying a thrown failure is reported the same way. The class header describes selection and spawning but says nothing about results. I extend it by one sentence: a spawn ends in SUCCESS only when the generator places something, and both failure modes name the id and end in FAIL. A reader then does not need the method body to learn the contract.

Callers are unaffected. ModItems only constructs the item with the no-argument constructor, and that constructor, the registry name, the tooltip, the NBT key and the index clamping stay as they are. No stored data changes: StructureIndex is still read and written as before, and the order of STRUCTURES is untouched.

A test should pin down four things. First, with a generator that throws an exception without a message, the server-side result is FAIL and the chat text is "Failed to spawn structure " followed by the selected id, a colon, and the exception's simple class name. Second, with an exception carrying a message, that message appears in place of the class name. Third, with a message-less wrapper around a cause that has a message, the cause's message is used. Fourth, a false result and a true result keep their current texts and their FAIL and SUCCESS results. A helper-level case with a blank message, such as a single space, should confirm the class-name fallback is used rather than the blank text.

@@ -5,7 +5,8 @@
  * falls back to 0 for a missing tag or an out-of-range value, and setStructureIndex creates the
  * tag when absent before writing. When player.func_70093_af() is true a use advances the
  * selection, matching the tooltip's sneak instruction; otherwise it spawns, and the tooltip
- * reports the current choice.
+ * reports the current choice. A spawn ends in SUCCESS only when the generator places something;
+ * a false result and a thrown exception both name the structure id to the player and end in FAIL.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -93,20 +94,24 @@
         // Uses the index as clamped by getStructureIndex, so a bad stored value spawns the first
         // entry rather than throwing.
         String structureId = STRUCTURES[getStructureIndex(stack)];
+        boolean generated;
         try {
-            boolean generated = WorldStructureGenerator.generateAt(worldIn, structureId, pos);
-            // A false result is reported as not found or empty and returns FAIL; an exception is
-            // instead caught below, messaged to the player, and still ends in SUCCESS.
-            if (!generated) {
-                player.func_145747_a(new TextComponentString("Structure not found or is empty: " + structureId));
-                return new ActionResult<>(EnumActionResult.FAIL, stack);
-            }
-            player.func_145747_a(new TextComponentString("Spawned structure: " + structureId));
+            generated = WorldStructureGenerator.generateAt(worldIn, structureId, pos);
         } catch (Exception e) {
-            player.func_145747_a(new TextComponentString("Failed to spawn structure: " + e.getMessage()));
+            // A thrown failure is reported like a false result: the player is told which id failed
+            // and why, and the use ends in FAIL rather than SUCCESS.
+            player.func_145747_a(new TextComponentString(
+                    "Failed to spawn structure " + structureId + ": " + describeFailure(e)));
             e.printStackTrace();
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // A false result is reported as not found or empty and returns FAIL.
+        if (!generated) {
+            player.func_145747_a(new TextComponentString("Structure not found or is empty: " + structureId));
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        player.func_145747_a(new TextComponentString("Spawned structure: " + structureId));
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
@@ -129,6 +134,23 @@
         stack.func_77978_p().func_74768_a(STRUCTURE_INDEX_TAG, index);
     }
 
+    /**
+     * Gives the player a readable reason for a failed spawn: the first non-blank message found
+     * along the cause chain, or the simple class name of the caught exception when no link has
+     * one, so the chat line never reads "null". The walk is capped so a cyclic chain cannot hang.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getSimpleName();
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // Reads through the clamped getter, so the tooltip always names a real entry even when the
